The HTTP and AJP connector thread counts overstate what is running. Every time the threads are counted, the new tally is piled on top of the earlier ones, so the figures only ever grow. AJP acceptor and monitor threads are also counted, although their HTTP counterparts are left out. After each count, both figures should reflect only the connector worker threads present at that moment.

`countConnectorThreads` walks all thread ids and increments the fields `httpThreadCount` and `ajpThreadCount` directly. Nothing sets them back to zero first, and the Javadoc admits it: each call adds to the totals from earlier calls. A thread count is a snapshot, so a sum over several snapshots means nothing. With ten live threads named like "http-nio-8080-exec-1", the first call leaves `httpThreadCount` at 10, the second at 20 and the third at 30, though the pool has not changed. A shrinking pool can never show up at all.

The second overstatement is in the AJP branches. The two HTTP branches look for MONITOR and ACCEPTOR in the upper-cased name and skip a match, while the AJP-APR and AJP- branches increment unconditionally. So "http-nio-8080-Acceptor-0" adds nothing, but "ajp-nio-8009-Acceptor-0" adds 1 to `ajpThreadCount`. I see no reason for the two connectors to differ here, since an acceptor handles no requests in either case.

For the accumulation I tally into two locals and assign the fields once the loop is done. Zeroing the fields at the top would be shorter, but a thread reading `getHttpThreadCount` during a scan could then see zero or a half-finished number. With locals, the fields keep the previous result until the new one is complete, and if the scan throws, the last good figures stay in place. The two assignments are still separate, so a reader could catch a new HTTP figure beside an old AJP one; that seems harmless for monitoring and not worth a lock.

For the skip rule I work out `isIgnore` once per name, before the prefix tests, so the HTTP and AJP branches share the same check and cannot drift apart again. The HTTP results for a single scan stay as they are. TP-PROCESSOR names keep counting without the check, because that prefix already singles out processor threads. The prefix order and the null check for threads that end mid-scan are untouched. In the ten-thread example every call now leaves 10, and the AJP acceptor name leaves `ajpThreadCount` at 0. The Javadoc has to change too, as it describes both old behaviours.

`JmxPacketBuilder` goes through `update`, `toBytes` and `toString`, not through this tally, so its packet is probably unaffected. Any code that subtracts successive totals to work around the growth would need checking, since it would now get the change in thread count instead. A test should start a few threads with known names, call the method twice and expect equal figures, then end some and expect a lower one. It should also pin that AJP names containing Acceptor or Monitor are skipped, while "ajp-nio-8009-exec-1" and "TP-Processor1" each count once.

@@ -144,11 +144,14 @@
 	}
 
 	/**
-	 * The counters are never reset, so each call adds to the totals from earlier calls. Names are
-	 * upper-cased first: "http-nio-8080-exec-1" counts as HTTP, while a name with ACCEPTOR or
-	 * MONITOR in it is skipped; every AJP- or TP-PROCESSOR name counts as AJP.
+	 * Each call replaces both counters with the result of a fresh scan. Names are upper-cased
+	 * first: "http-nio-8080-exec-1" counts as HTTP and "ajp-nio-8009-exec-1" as AJP, while an
+	 * HTTP- or AJP- name with ACCEPTOR or MONITOR in it is skipped; every TP-PROCESSOR name
+	 * counts as AJP.
 	 */
 	public void countConnectorThreads() {
+		int httpCount = 0;
+		int ajpCount = 0;
 		long[] ids = ManagementFactory.getThreadMXBean().getAllThreadIds();
 		for (long id : ids) {
 			ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(id);
@@ -157,32 +160,30 @@
 			if (info == null)
 				continue;
 			String threadName = info.getThreadName().toUpperCase();
-			int indexHttpAntr = -1;
-			int indexHttpAcpt = -1;
-			boolean isIgnore = false;
+			// Acceptor and monitor threads handle no requests.
+			boolean isIgnore = threadName.indexOf("MONITOR") > -1 || threadName.indexOf("ACCEPTOR") > -1;
 
 			// HTTP-APR is tested before the wider HTTP- prefix, but both branches count the same
 			// way.
 			if (threadName.startsWith("HTTP-APR")) {
-				indexHttpAntr = threadName.indexOf("MONITOR");
-				indexHttpAcpt = threadName.indexOf("ACCEPTOR");
-				isIgnore = indexHttpAntr > -1 || indexHttpAcpt > -1;
-				if (!isIgnore)
-					httpThreadCount++;
+				if (!isIgnore)
+					httpCount++;
 			} else if (threadName.startsWith("HTTP-")) {
-				indexHttpAntr = threadName.indexOf("MONITOR");
-				indexHttpAcpt = threadName.indexOf("ACCEPTOR");
-				isIgnore = indexHttpAntr > -1 || indexHttpAcpt > -1;
-				if (!isIgnore)
-					httpThreadCount++;
+				if (!isIgnore)
+					httpCount++;
 			} else if (threadName.startsWith("AJP-APR")) {
-				ajpThreadCount++;
+				if (!isIgnore)
+					ajpCount++;
 			} else if (threadName.startsWith("AJP-")) {
-				ajpThreadCount++;
+				if (!isIgnore)
+					ajpCount++;
 			} else if (threadName.startsWith("TP-PROCESSOR")) {
-				ajpThreadCount++;
+				ajpCount++;
 			}
 		}
+		// Stored only after the scan, so readers never see a partial tally.
+		this.httpThreadCount = httpCount;
+		this.ajpThreadCount = ajpCount;
 	}
 
 	public int getHttpThreadCount() {
